The shared schedulers can only ever be built once. After the first call to getInstance the same computation, io and new-thread schedulers live for the rest of the process. There is no way to stop them, start them again, or throw them away so that a schedulers hook registered later takes effect. Tests that swap the RxJava schedulers hook, and applications that want to release scheduler threads on shutdown, have no way to do either. I want callers to be able to stop, restart and fully reset the shared set. Only lifecycle-aware schedulers should be touched, as today.

Today the holder has one life. getInstance loops until sInstance holds an instance and publishes the first one it builds with a compare-and-set. From then on every caller gets that same object. The constructor reads the RxJava schedulers hook exactly once. So the decision between a hook-supplied scheduler and one from the default factory is frozen at the first call. The only lifecycle code in the class is shutdownSchedulers, and the only place it runs is the losing branch of the race in getInstance, where a surplus instance is thrown away. Nothing lets the published instance be stopped or replaced.

That has two visible effects. First, the threads behind the shared schedulers cannot be released on purpose, even though the class already knows how to stop lifecycle-aware schedulers. Second, a hook registered after the first use is ignored. Suppose getComputationScheduler is called once with no override, so computationScheduler comes from RxJavaSchedulersHook.createComputationScheduler(). A test then registers a hook whose getComputationScheduler returns its own scheduler. Every later getComputationScheduler still wraps the factory-built scheduler. With a reset, the same sequence followed by a reset makes the next call build a new holder, and the hook's scheduler is the one passed to RxJavaHooks.onComputationScheduler.

I want three operations on the shared set: stop it, start it again, and discard it. They are one feature, because they all manage the life of the single published instance. They also mirror the start and shutdown pair that SchedulerLifecycle itself offers. The static entry points are start, shutdown and reset. Their names do not clash with the instance methods shutdownSchedulers and the new startSchedulers, so existing callers of shutdownSchedulers keep working unchanged.

startSchedulers follows shutdownSchedulers exactly. It checks each of the three fields for SchedulerLifecycle, calls start on those that implement it, and leaves the rest alone. I make it synchronized like its sibling. Then a start and a stop on the same holder cannot interleave field by field and leave, say, the computation scheduler running and the io scheduler stopped. Schedulers supplied by a hook that are not lifecycle-aware stay untouched both ways, matching the existing javadoc rule.

The static shutdown deliberately reads sInstance rather than calling getInstance. If nothing has been built yet, calling getInstance would create a full set of schedulers only to stop them again. Reading sInstance means shutdown before first use does nothing. The static start, on the other hand, goes through getInstance. A caller asking for running schedulers should get them, whether or not an instance existed. For freshly built schedulers the start call is probably a no-op, since RxJava's lifecycle-aware schedulers start in their constructors. That still has to be relied on rather than assumed to cause double thread pools.

reset uses getAndSet(null) and shuts down whatever it took out. Clearing first and stopping second matters. Once sInstance is null, any concurrent getInstance builds a fresh holder from the hook as it is at that moment. The old one is stopped outside any window in which a new caller could pick it up. The existing retry loop in getInstance already copes with sInstance going from null to set under contention, so reset needs no lock of its own. What reset cannot do is reach schedulers that were already handed out. A caller that stored the old computation scheduler keeps a stopped one. I state that in the method's comment rather than trying to track outstanding references. I also add a line to the comment in getInstance, so the claim that it loops until an instance exists is not read as a promise that the instance is permanent.

An alternative the code suggests is to let shutdown also clear sInstance, folding reset into it. That would make shutdown followed by start build a brand new set instead of restarting the existing one. It would also quietly pick up a changed hook when the caller only wanted to pause. Keeping pause and discard separate keeps both meanings exact. The class header comment gets a short addition describing the three operations, so it stays accurate.

The edge cases are mostly no-ops. reset with nothing published returns without building anything, and so does shutdown. start after reset builds a new instance. Calling reset twice in a row shuts down the old instance once, and the second call finds null. Defaults, the hook precedence in the constructor, and the wrapping through RxJavaHooks in getComputationScheduler do not change.

A test should cover several things. After reset, getInstance returns a different object than before. Schedulers taken from a hook registered between the two calls are the ones used. A lifecycle-aware scheduler from the old instance has been shut down. shutdown before any use leaves sInstance null. shutdown followed by start keeps the same instance identity. A hook scheduler that does not implement SchedulerLifecycle sees neither start nor shutdown calls.

@@ -3,7 +3,9 @@
  * RxJava schedulers hook when it supplies one and from the hook's default factory otherwise.
  * getInstance publishes the first instance with a compare-and-set on sInstance, and a thread that
  * loses the race shuts down the schedulers it just built. getComputationScheduler passes the
- * shared computation scheduler through RxJavaHooks before returning it.
+ * shared computation scheduler through RxJavaHooks before returning it. start and shutdown restart
+ * and stop the shared schedulers in place; reset discards the shared instance so the next use
+ * builds a fresh set from the hook registered at that time.
  */
 package unnamed;
 
@@ -24,9 +26,27 @@
     public static Scheduler getComputationScheduler() {
         return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
     }
+    /**
+     * Starts the shared schedulers again after shutdown(), building the shared instance first if
+     * none exists yet.
+     */
+    public static void start() {
+        getInstance().startSchedulers();
+    }
+    /**
+     * Stops the shared schedulers but keeps the instance, so start() can bring them back. Does
+     * nothing when no instance has been built yet.
+     */
+    public static void shutdown() {
+        SchedulerHolder instance = sInstance.get();
+        if (instance != null) {
+            instance.shutdownSchedulers();
+        }
+    }
     public static SchedulerHolder getInstance() {
         // Loops until sInstance holds an instance; construction happens outside any lock, so
         // several threads may build one at once, but only the first compare-and-set wins.
+        // reset() may clear sInstance later; the next call then builds and publishes a fresh set.
         for (;;) {
             SchedulerHolder instance = sInstance.get();
             if (instance != null) {
@@ -38,6 +58,31 @@
             }
             // another thread installed its instance first; drop ours and read again
             instance.shutdownSchedulers();
+        }
+    }
+    /**
+     * Drops the shared instance and stops its schedulers, so the next getInstance builds a new set
+     * from the schedulers hook registered at that time. Schedulers already handed out keep
+     * referring to the stopped set.
+     */
+    public static void reset() {
+        SchedulerHolder instance = sInstance.getAndSet(null);
+        if (instance != null) {
+            instance.shutdownSchedulers();
+        }
+    }
+    /**
+     * Only schedulers implementing SchedulerLifecycle are started. Others are left as they are.
+     */
+    public synchronized void startSchedulers() {
+        if (computationScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) computationScheduler).start();
+        }
+        if (ioScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) ioScheduler).start();
+        }
+        if (newThreadScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) newThreadScheduler).start();
         }
     }
     /**
